The card-reader tests only cover one happy path for the reading thread. Reading is started once, three cards of different kinds are shown once each, reading is stopped once, and the screen is left through the back button. Nothing checks that a new card fully replaces the text of the previous one, or that the reader can be stopped and restarted several times. Nothing checks that leaving the screen without pressing back still ends the reading thread and powers the module down. Resuming after a pause is also never shown to power the module back on. These tests should cover all of that.

The reader screen has two long-lived resources whose lifecycle matters: the module power lines, which the test reads back through CommonApi.level, and the work thread that polls the cards file. Each one is exercised in exactly one direction today. theModuleIsPoweredWhileTheScreenShows checks that pins 53, 83 and 68 are at 1 after start and that 53 and 83 drop to 0 on pause. It then calls controller.resume() and asserts nothing before it moves on to the gpio.pins failure case. A resume that left the module unpowered would pass that test unnoticed. The fix is small: right after that resume, require 53 and 83 to be back at 1. I leave 68 alone, because the existing comment says that pin is not checked after the pause, and I do not want to assume more about it than the test already does.

The bigger gap is in eachCardShowsItsDataByKindUntilReadingStops. Each card is checked only by a positive contains on its own type line and one or two of its own fields. Suppose the screen appended the permit's lines under the ID card's lines instead of replacing them. The m_Info text would then contain both "证件类型 身份证" and "证件类型 香港". The waitFor on "证件类型 香港" would succeed, "签发次数 02" would be found, and the test would pass. The same holds for the foreigner's card after the permit. So after the permit appears I also require that the text no longer mentions "证件类型 身份证" or the name 张三. After the foreigner's card I require that "签发次数" and 陈大文 are gone.

The order of kinds also only runs 1, 2, 3 and never returns to a kind that was shown earlier. A layout that stays on the foreigner's layout, or a photo that is only set the first time, would slip through. I add a fourth card of kind 1 with a different name, 李四, and a different id. I wait until the text carries both "证件类型 身份证" and that name. Then I check three things: the text starts with " 姓名：李四" followed by CRLF, the foreigner's "英文名称" line is gone, and the image again holds a non-null bitmap. The existing stop checks follow unchanged, so the stop still clears a screen that was showing an ID card.

Every card in that test is written with the same long Files.write call on cards.toPath(), with a trailing "\n" and an explicit UTF-8 encoding. The new cards and the two new tests would repeat that call many more times. I introduce a small private helper next to text() that takes the cards file and one card line without its newline. It writes the line plus "\n" as UTF-8, replacing the whole file, exactly as the current calls do. Existing cards go through it with their "\n" dropped from the literal, so the bytes on disk are the same as before. Files.write throws IOException, and the helper declares it, so java.io.IOException becomes a new import. The comment at the top of the test says that "each later Files.write replaces the whole content". That would now be wrong, so I reword it to speak of each card written later.

I considered adding a second helper that creates the temp file, sets both properties and starts the controller, because three tests now do that. I decided against it. The existing test spells those steps out, and its reader property setup is part of what it documents. A builder would hide which SAM string each test expects on the label. The new tests therefore repeat the five setup lines, each with its own SAM number ending in 0002 or 0003. That way a label left over from another test cannot satisfy the check by accident.

The first new test stops and restarts reading three times. Each round it taps btnOpen and requires "SAM号 05.01-20260101-0002" on lbl_Sam and "暂停读卡" on the button. It then writes an ID card whose name comes from a small array and whose id ends in the round number, for example 110101201001011231 in round one. It waits until the info text starts with " 姓名：" followed by that name and CRLF. Next it taps again and requires "轮询读卡" and an empty m_Info. Last, it waits until reader.work is no longer alive. I use waitFor rather than an immediate assertFalse there. The existing test only shows that back plus destroy end the thread by the time destroy returns. It says nothing about how fast a plain stop tap does, and the thread probably finishes its current poll before it exits.

One subtlety in that loop is that the file still holds the previous round's card when reading restarts. The reader may briefly show the old card again. That is why each round waits for its own name rather than for the type line, which every round shares. Round two's wait on "王五" cannot be satisfied by round one's "张伟", for example. The lambda captures only the name, which is declared inside the loop body, and the reader. The round counter appears only outside the lambdas, in the description strings and the card id, because it is not effectively final.

The second new test covers leaving the screen in the way a system kill or task switch does, with no back press. It opens the reader and writes the permit line. It waits for "证件类型 香港" so the work thread has provably been running and reading, and it asserts reader.work.isAlive() at that point. Then it calls controller.pause().stop().destroy() and requires that the thread is no longer alive. It also requires that pins 53 and 83 read 0. That follows from the already pinned fact that pause drops them, and destroy goes through pause. The thread check is immediate, matching the existing end of eachCardShowsItsDataByKindUntilReadingStops. If teardown does not stop the thread on its own without back, this test is meant to expose it.

Here are two concrete inputs. Under the current lines, consider a screen that appends instead of replacing. After the permit, m_Info holds " 姓名：张三…证件类型 身份证…" followed by the permit's lines containing "证件类型 香港" and "签发次数 02". Both existing assertions pass. Under the new lines the assertFalse on "证件类型 身份证" fails. Now consider a reader whose stop tap leaves the work thread running, so a second open starts a second thread. Under the current lines nothing notices. Under the new lines, the waitFor on "reading to stop after round 1" never becomes true and the test fails with that description.

Cleanup needs no change. Both new tests set only cardreader.cards and cardreader.sam, and takeTheDevicesAway already clears those along with gpio.pins after every test. The temp files are created the same way the existing test creates its own.

Nothing that callers rely on changes. The existing test methods keep their names and every assertion they had. The helper is private. The card lines that reach the reader are byte for byte what they were. The permit's and the foreigner's checks gain extra negative assertions, and the ID card case gains a second visit with one of its own.

@@ -24,6 +24,7 @@
 import com.raldalor.signin.ui.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -48,6 +49,14 @@
      */
     private static String text(MainActivity reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the whole content of the cards file with this one card line, which the reader takes
+     * as the card now lying on it.
+     */
+    private static void insertCard(File cards, String line) throws IOException {
+        Files.write(cards.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -63,6 +72,9 @@
         assertEquals(0, CommonApi.level(53));
         assertEquals(0, CommonApi.level(83));
         controller.resume();
+        // Resuming must power the module again, as at start.
+        assertEquals(1, CommonApi.level(53));
+        assertEquals(1, CommonApi.level(83));
         // With gpio.pins set to 83,68, the next pause and resume cycle must end in the module-init
         // failure toast instead of a working reader.
         System.setProperty("gpio.pins", "83,68");
@@ -99,7 +111,7 @@
 
     @Test
     public void eachCardShowsItsDataByKindUntilReadingStops() throws Exception {
-        // Starts as an empty temp file. Each later Files.write replaces the whole content with one
+        // Starts as an empty temp file. Each card written later replaces the whole content with one
         // line of semicolon-separated key=value pairs, and kind selects the layout: 1 for the ID
         // card, 2 for the permit, 3 for the foreigner's card.
         File cards = File.createTempFile("cards", ".txt");
@@ -117,8 +129,8 @@
         assertEquals("SAM号 05.01-20260101-0001", text(reader, R.id.lbl_Sam));
         assertEquals("暂停读卡", reader.btnOpen.getText().toString());
 
-        Files.write(cards.toPath(), ("kind=1;name=张三;sex=男;folk=汉;birthday=20100101;address=北京市;id=110101201001011234;"
-                + "issue=北京市公安局;begin=20200101;end=20300101\n").getBytes(StandardCharsets.UTF_8));
+        insertCard(cards, "kind=1;name=张三;sex=男;folk=汉;birthday=20100101;address=北京市;id=110101201001011234;"
+                + "issue=北京市公安局;begin=20200101;end=20300101");
         // Cards are read off the main thread, so the test waits for the type line to appear
         // instead of asserting at once.
         waitFor("the ID card", () -> text(reader, R.id.m_Info).contains("证件类型 身份证"));
@@ -126,14 +138,29 @@
         assertTrue(text(reader, R.id.m_Info).startsWith(" 姓名：张三\r\n 性别：男\r\n 民族：汉"));
         assertNotNull(((BitmapDrawable) ((ImageView) reader.findViewById(R.id.img)).getDrawable()).getBitmap());
 
-        // For kind 2, count=02 comes out as the issue-count line.
-        Files.write(cards.toPath(), "kind=2;subKind=1;name=陈大文;id=810000199001011234;count=02\n".getBytes(StandardCharsets.UTF_8));
+        // For kind 2, count=02 comes out as the issue-count line. The permit replaces the ID card's
+        // text instead of adding to it.
+        insertCard(cards, "kind=2;subKind=1;name=陈大文;id=810000199001011234;count=02");
         waitFor("the Hong Kong permit", () -> text(reader, R.id.m_Info).contains("证件类型 香港"));
         assertTrue(text(reader, R.id.m_Info).contains("签发次数 02"));
-
-        Files.write(cards.toPath(), "kind=3;name=史密斯;englishName=SMITH JOHN;areaCode=USA;agencyCode=1100;version=01\n".getBytes(StandardCharsets.UTF_8));
+        assertFalse(text(reader, R.id.m_Info).contains("证件类型 身份证"));
+        assertFalse(text(reader, R.id.m_Info).contains("张三"));
+
+        insertCard(cards, "kind=3;name=史密斯;englishName=SMITH JOHN;areaCode=USA;agencyCode=1100;version=01");
         waitFor("the foreigner's card", () -> text(reader, R.id.m_Info).contains("证件类型 外国人"));
         assertTrue(text(reader, R.id.m_Info).contains("英文名称 SMITH JOHN\r\n国籍代码 USA\r\n当次申请受理机构代码1100\r\n证件版本号 01"));
+        assertFalse(text(reader, R.id.m_Info).contains("签发次数"));
+        assertFalse(text(reader, R.id.m_Info).contains("陈大文"));
+
+        // A second ID card after another kind brings back the ID card layout and its photo, with
+        // nothing of the foreigner's card left.
+        insertCard(cards, "kind=1;name=李四;sex=男;folk=汉;birthday=20100101;address=北京市;id=110101201001011235;"
+                + "issue=北京市公安局;begin=20200101;end=20300101");
+        waitFor("the second ID card", () -> text(reader, R.id.m_Info).contains("证件类型 身份证")
+                && text(reader, R.id.m_Info).contains("李四"));
+        assertTrue(text(reader, R.id.m_Info).startsWith(" 姓名：李四\r\n"));
+        assertFalse(text(reader, R.id.m_Info).contains("英文名称"));
+        assertNotNull(((BitmapDrawable) ((ImageView) reader.findViewById(R.id.img)).getDrawable()).getBitmap());
 
         // Tapping again stops polling. The button returns to the poll label, the info text
         // empties, and the image keeps its drawable but with a null bitmap.
@@ -148,6 +175,51 @@
         reader.onBackPressed();
         controller.pause().stop().destroy();
         assertFalse(reader.work.isAlive());
+    }
+
+    @Test
+    public void readingCanBeStoppedAndStartedAgainRepeatedly() throws Exception {
+        File cards = File.createTempFile("cards", ".txt");
+        System.setProperty("cardreader.cards", cards.getPath());
+        System.setProperty("cardreader.sam", "05.01-20260101-0002");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity reader = start(controller);
+        String[] names = {"张伟", "王五", "赵六"};
+        for (int round = 1; round <= names.length; round++) {
+            String name = names[round - 1];
+            reader.btnOpen.performClick();
+            assertEquals("SAM号 05.01-20260101-0002", text(reader, R.id.lbl_Sam));
+            assertEquals("暂停读卡", reader.btnOpen.getText().toString());
+            // The file may still hold the last round's card, so each round waits for its own name.
+            insertCard(cards, "kind=1;name=" + name + ";sex=男;folk=汉;birthday=20100101;address=北京市;id=11010120100101123"
+                    + round + ";issue=北京市公安局;begin=20200101;end=20300101");
+            waitFor("card " + round, () -> text(reader, R.id.m_Info).startsWith(" 姓名：" + name + "\r\n"));
+            reader.btnOpen.performClick();
+            assertEquals("轮询读卡", reader.btnOpen.getText().toString());
+            assertEquals("", text(reader, R.id.m_Info));
+            // Stopping must end the work thread, so the next start never leaves two readers.
+            waitFor("reading to stop after round " + round, () -> !reader.work.isAlive());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWhileReadingStopsTheWorkThreadWithoutBack() throws Exception {
+        File cards = File.createTempFile("cards", ".txt");
+        System.setProperty("cardreader.cards", cards.getPath());
+        System.setProperty("cardreader.sam", "05.01-20260101-0003");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity reader = start(controller);
+        reader.btnOpen.performClick();
+        insertCard(cards, "kind=2;subKind=1;name=陈大文;id=810000199001011234;count=02");
+        waitFor("the Hong Kong permit", () -> text(reader, R.id.m_Info).contains("证件类型 香港"));
+        assertTrue(reader.work.isAlive());
+        // No back press: the screen is torn down the way the system would do it, and that alone
+        // must stop reading and power the module down.
+        controller.pause().stop().destroy();
+        assertFalse(reader.work.isAlive());
+        assertEquals(0, CommonApi.level(53));
+        assertEquals(0, CommonApi.level(83));
     }
 
     @Test
